When the first onboarding page layout lacks several of the views it must contain, the failure names only the first one. Whoever is repairing the layout fixes that view, runs the app again, and only then learns about the next. Please make a single failure name every required view that is absent, in the order they are checked today. The exception type and the opening words of its message should stay as they are, and the message for exactly one missing view should read as it does now. A complete layout must bind just as before.

The lookups form a chain of nested null checks. Before each one, missingId is set to the id about to be searched for, and when a lookup returns null the code falls out of the nesting to the throw at the bottom. That throw can only describe what missingId holds at that moment, which is the first absent child. Anything deeper in the chain has never been looked at, so the message says nothing about it. The limitation comes from the shape of the code: a single Int cannot carry more than one answer.

Take a layout where both the card view, 2131362589, and the guideline, 2131362590, are absent. Today the player view and typewriter view are found, missingId becomes 2131362589, the lookup gives null, and the message carries that one resource name. Once the card view is restored, the next run fails again, this time on 2131362590. With the new lines the first failure carries both resource names, separated by a comma and a space, card view first. If only the card view is absent, the list has one entry and the message is the same text as today.

I want the successful path left alone. The nesting gives me non-null playerView, typeWriterView and cardView values to hand to the binding constructor without any assertions, and a complete layout is searched once per child. So I keep the chain and drop only the missingId bookkeeping from it. The collecting happens at the bottom, where it is already known that something is wrong: every required id is checked again, those that give null are kept, and their resource names are joined. The repeated search costs a few extra tree walks, but only immediately before an exception, so it does not matter.

The alternative the code suggests is to flatten the chain: look up all five children first, record the absent ones in a mutable list, then decide. That avoids the second pass, but an empty list tells the compiler nothing about the individual variables, so I would still need a null check on each one or a row of !! operators. It would also re-indent the whole block for no gain in behaviour. Checking again on failure is the smaller and clearer step.

The second pass needs the ids in one ordered collection, while the lookups need them one at a time. Writing the raw numbers in both spots would invite a mismatch, so each id becomes a private named constant, used by both the chain and the list. The list follows the order of the chain, which is what makes the order of reported names predictable. One obligation remains: a child added to the chain later must also be added to the list, otherwise its absence would produce a message with no name in it. The comment on the list says it holds every child the layout must contain, which is the rule to follow.

I use ViewBindings.findChildViewById for the second pass as well, with View as the type, instead of calling findViewById on the root. Both passes then apply the same search, so a child the chain failed to find is also absent in the report. Nothing alters the view between the two passes. When attachToParent is true the view has already been added to the parent by the time the exception is thrown; that holds now and I leave it so. INFLATER keeps its name and function type, which matters because OnboardingTxtVidFragment passes it to its base class constructor.

The comments at the top of the file and above the throw both describe missingId, so they have to be rewritten along with the code. A test should pin down three cases: a complete layout returns a binding, one absent child gives today's exact message, and two absent children, ideally the first and the last so that the gap between them is covered, give both names in lookup order within one NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Inflates the first onboarding page layout and builds its binding, checking that each required
- * child exists. Children are looked up in a fixed order, and missingId is advanced before each
- * lookup. When one is absent, the exception therefore names the first missing view's resource.
+ * child exists. Children are looked up in a fixed order. When a lookup fails, every required
+ * child is checked again, and the exception names the resource of each missing view in that same
+ * order.
  */
 package app.onboarding
 
@@ -18,6 +19,16 @@
 import com.callevel.caldaza.databinding.FragmentOnboardingPageBinding
 
 object OnboardingPage1BindingInflater {
+    private const val PLAYER_VIEW_ID = 2131361961
+    private const val TYPE_WRITER_VIEW_ID = 2131362584
+    private const val CARD_VIEW_ID = 2131362589
+    private const val GUIDELINE_ID = 2131362590
+    private const val TEXT_VIEW_ID = 2131362591
+
+    // Every child the layout must contain, in lookup order
+    private val REQUIRED_CHILD_IDS =
+        listOf(PLAYER_VIEW_ID, TYPE_WRITER_VIEW_ID, CARD_VIEW_ID, GUIDELINE_ID, TEXT_VIEW_ID)
+
     // Inflates the page layout and binds its required child views
     val INFLATER: (LayoutInflater, ViewGroup?, Boolean) -> FragmentOnboardingPageBinding =
         inflate@{ inflater, parent, attachToParent ->
@@ -28,22 +39,16 @@
             if (attachToParent) {
                 parent!!.addView(view)
             }
-            // Id of the first required child that could not be found
-            var missingId = 2131361961
-            val playerView: PlayerView? = ViewBindings.findChildViewById(view, 2131361961)
+            val playerView: PlayerView? = ViewBindings.findChildViewById(view, PLAYER_VIEW_ID)
             if (playerView != null) {
-                missingId = 2131362584
-                val typeWriterView: TypeWriterView? = ViewBindings.findChildViewById(view, 2131362584)
+                val typeWriterView: TypeWriterView? = ViewBindings.findChildViewById(view, TYPE_WRITER_VIEW_ID)
                 if (typeWriterView != null) {
-                    missingId = 2131362589
-                    val cardView: MaterialCardView? = ViewBindings.findChildViewById(view, 2131362589)
+                    val cardView: MaterialCardView? = ViewBindings.findChildViewById(view, CARD_VIEW_ID)
                     if (cardView != null) {
-                        missingId = 2131362590
                         // The guideline and the text view are only checked for presence; neither
                         // is passed into the binding.
-                        if (ViewBindings.findChildViewById<Guideline>(view, 2131362590) != null) {
-                            missingId = 2131362591
-                            if (ViewBindings.findChildViewById<MaterialTextView>(view, 2131362591) != null) {
+                        if (ViewBindings.findChildViewById<Guideline>(view, GUIDELINE_ID) != null) {
+                            if (ViewBindings.findChildViewById<MaterialTextView>(view, TEXT_VIEW_ID) != null) {
                                 return@inflate FragmentOnboardingPageBinding(
                                     view as ConstraintLayout,
                                     playerView,
@@ -55,9 +60,12 @@
                     }
                 }
             }
-            // Reached only when a lookup failed. For example, if the card view is absent,
-            // missingId is 2131362589 and its resource name is reported.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // Reached only when a lookup failed. The lookups above stop at the first absent child,
+            // so all ids are checked again here. For example, if the card view and the guideline
+            // are both absent, both resource names are reported, the card view's first.
+            val missingNames = REQUIRED_CHILD_IDS
+                .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+                .joinToString { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
 }
